When the cancellation page cannot be loaded, for example while offline or when the server is down, the screen only shows the WebView's own generic error page, and there is no way to try again except leaving and reopening the screen. The progress bar on the layout is never updated. Loading is also not stopped when the user leaves mid-load. The screen should report a failed load in plain words and offer a retry that reloads the page that failed. It should show loading progress, and it should stop loading and close its dialogs when the view goes away.

Today `onCreateView` installs the nested `WebViewClient`, calls `loadUrl` with `Constants.WEB_URL+"Cancellation"`, shows `AsyncProgressDialog` and then installs a second, identical `WebViewClient`. The second call changes nothing and only makes the setup harder to read. The nested client overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the main frame fails, the WebView therefore probably falls back to its built-in error page. `onPageFinished` still runs afterwards, dismisses the dialog and makes `webView1` visible, so the user sees a bare browser error inside the app.

From there nothing in the fragment can reload. The page is requested exactly once, in `onCreateView`, and back press goes to `HomeFragment`. The only way to retry is to leave the screen and navigate back to it. The screen is opened from the app info activity as a fresh `CancellationFragment`, so every retry means a full round trip through navigation.

The layout already has a `ProgressBar`, bound through ButterKnife as `progressBar`, and the fragment keeps its `Unbinder` only for that view. Nothing ever touches it. A `WebChromeClient` with `onProgressChanged` is the natural way to drive it. I will set the bar to the reported percentage and hide it once progress reaches 100. I keep the existing modal `AsyncProgressDialog`, because other screens probably rely on the same look, so the bar acts as extra feedback rather than a replacement.

For failure handling I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload would need a newer API level and extra imports. Its default implementation also forwards main-frame errors to the old signature on recent platforms, so overriding only the old one covers both old and new devices without firing for every failed image or script.

When it fires, the client records `mLoadFailed`, dismisses the progress dialog, hides `webView1` and asks the fragment to show an error dialog. `onPageFinished` still dismisses the dialog, which is harmless when it is already gone. It now makes the WebView visible only when the load did not fail, so the built-in error page never flashes up behind the dialog.

`mLoadFailed` is reset in `onPageStarted`. That covers the first load, a retry and links followed through `shouldOverrideUrlLoading`. Each of those starts a new main-frame navigation, and the order of callbacks is start, then error, then finish. Resetting the flag in a load helper instead would miss followed links: a failed link would leave the flag stale, and the next successful page would stay hidden.

The retry reloads `failingUrl` instead of always reloading the cancellation address. If the user followed a link on the cancellation page and that link failed, retrying should bring back that link, not silently jump to the start. Only if the platform hands over a null URL does the retry fall back to `Constants.WEB_URL+"Cancellation"`.

Loading and showing the dialog move into a small `loadPage(String)` helper, used both by `onCreateView` and by the retry button. This keeps the current order, load first and then show the dialog, in one place, and the comment about why that order works moves with it. `shouldOverrideUrlLoading` stays as it is: it still calls `view.loadUrl` directly and shows no modal dialog for in-page navigation, which matches the current behaviour.

Edge cases: the error dialog must not stack if errors arrive back to back, so I keep it in `mErrorDialog` and skip showing a new one while it is visible. It must not be built once the fragment is detached, so `showLoadError` returns early when `isAdded()` is false or `getActivity()` is null. The retry click checks `isAdded()` again, because the user may leave while the dialog is up. In `onDestroyView` I stop loading `webView1`, dismiss the progress dialog and dismiss any open error dialog before unbinding. Otherwise leaving mid-load can leave the modal progress dialog over the next screen, because `onPageFinished` is not guaranteed to run for a WebView that is being torn down. The error dialog text and the Retry label are written inline. Adding string resources would need a change outside this class; cancel uses `android.R.string.cancel`.

Here is how two inputs behave. When the device is offline and the fragment opens, the request for `Constants.WEB_URL+"Cancellation"` fails. Today the progress dialog closes in `onPageFinished` and `webView1` becomes visible with the platform's "page not available" view, and nothing more happens. With the new lines, `onPageStarted` clears the flag and `onReceivedError` sets it, hides the WebView and shows a dialog reading "Unable to load this page. Please check your connection and try again." with Retry and Cancel. `onPageFinished` then leaves the WebView hidden. Tapping Retry once online calls `loadPage` with the same URL, the dialog reappears, the page loads and the WebView becomes visible.

When the device is online, the page loads. `onProgressChanged` moves `progressBar` up to 100 and then hides it. `onPageFinished` dismisses the dialog and shows the WebView, the same visible result as today apart from the progress bar.

A test should pin down several things. A main-frame error leaves `webView1` invisible and shows exactly one error dialog, even if the error fires twice. Retry reloads the failing URL, not the start URL, after a followed link fails. A successful load after a failure makes the WebView visible again. Destroying the view mid-load dismisses the progress dialog. The text of the `AsyncProgressDialog` and the toolbar setup stay as they are now.

@@ -6,6 +6,8 @@
  */
 package com.renvera.user.fragments.OtherFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
  private TextView mTxtAboutUs,mTxtAboutTitle;
  private ApiService mApiService;
  Unbinder unbinder;
+ // Set when the main frame fails to load, so onPageFinished keeps the error state hidden.
+ private boolean mLoadFailed;
+ private AlertDialog mErrorDialog;
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +75,64 @@
   // Within this fragment, WebViewClient refers to the nested subclass below, not to the
   // android.webkit class.
   webView1.setWebViewClient(new WebViewClient());
-  webView1.loadUrl(Constants.WEB_URL+"Cancellation");
-
-  // The dialog is shown after the load starts; the page callbacks arrive later on the main thread,
-  // so onPageFinished can dismiss it.
-  AsyncProgressDialog.show(getActivity());
-  webView1.setWebViewClient(new WebViewClient());
+  webView1.setWebChromeClient(new WebChromeClient() {
+   @Override
+   public void onProgressChanged(WebView view, int newProgress) {
+    super.onProgressChanged(view, newProgress);
+    if (progressBar != null) {
+     progressBar.setProgress(newProgress);
+     progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+   }
+  });
+  loadPage(Constants.WEB_URL+"Cancellation");
   return  rootView;
  }
  @Override
  public void onDestroyView() {
   super.onDestroyView();
+  webView1.stopLoading();
+  AsyncProgressDialog.dismiss();
+  if (mErrorDialog != null && mErrorDialog.isShowing()) {
+   mErrorDialog.dismiss();
+  }
   unbinder.unbind();
+ }
+
+ private void loadPage(String url) {
+  webView1.loadUrl(url);
+
+  // The dialog is shown after the load starts; the page callbacks arrive later on the main thread,
+  // so onPageFinished can dismiss it.
+  AsyncProgressDialog.show(getActivity());
+ }
+
+ private void showLoadError(final String failingUrl) {
+  if (!isAdded() || getActivity() == null) {
+   return;
+  }
+  if (mErrorDialog != null && mErrorDialog.isShowing()) {
+   return;
+  }
+  mErrorDialog = new AlertDialog.Builder(getActivity())
+          .setMessage("Unable to load this page. Please check your connection and try again.")
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            if (isAdded()) {
+             loadPage(failingUrl != null ? failingUrl : Constants.WEB_URL+"Cancellation");
+            }
+           }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
  }
 
  public class WebViewClient extends android.webkit.WebViewClient {
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
    super.onPageStarted(view, url, favicon);
-
+   mLoadFailed = false;
   }
 
   @Override
@@ -101,10 +146,21 @@
   }
 
   @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+   super.onReceivedError(view, errorCode, description, failingUrl);
+   mLoadFailed = true;
+   AsyncProgressDialog.dismiss();
+   webView1.setVisibility(View.INVISIBLE);
+   showLoadError(failingUrl);
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
    super.onPageFinished(view, url);
    AsyncProgressDialog.dismiss();
-   webView1.setVisibility(View.VISIBLE);
+   if (!mLoadFailed) {
+    webView1.setVisibility(View.VISIBLE);
+   }
   }
  }
 
